Layout previews only display when previewPath is a resource ID. For any other value, setImage does nothing at all, so the image view keeps whatever it showed before. In a recycled list cell that means another layout's thumbnail. Yet the foreground image is already read from a file path when it is not a resource ID, and layouts carry download state, so file-based layouts clearly exist.

setImage should also show previews stored as files. Until such a file exists it should show the usual loading colour. A preview file that is replaced at the same path should not appear stale.

Today setImage checks TextUtils.isDigitsOnly(previewPath). If the check passes, it parses the value as a resource ID and hands it to Glide with an R.color.graydark placeholder and DiskCacheStrategy.NONE. If it fails, the method simply ends. The comment above it says so: any other previewPath leaves imgView unchanged. That asymmetry is the gap. getForegroundBitmap already handles both forms, decoding a resource for an all-digit framePath and a file for anything else. The class also tracks isDownloading and progress, and updateValues copies previewPath over from a newer definition. Together these suggest that downloaded layouts probably carry file paths as previews. For those layouts the thumbnail is never drawn.

The obvious fix is an else branch that loads the path as a file. I considered passing the raw string to Glide, but I prefer building a File first. That lets me check exists() and decide what to show when the preview is not on disk yet, which is the normal state while a layout is still downloading.

When the file is missing, leaving the view untouched would repeat today's problem. In a reused cell, a previous request could still be pending and fill the view with another layout's preview later. So in that case I call Glide.with(context).clear(imgView) to cancel whatever is queued for the view. Then I set R.color.graydark directly, the same colour the existing branch uses as its placeholder. setImageResource resolves a colour resource into a drawable, so this needs no new resource.

When the file exists, I build the same RequestOptions as the resource branch: placeholder R.color.graydark and DiskCacheStrategy.NONE. Skipping the disk cache still leaves Glide's memory cache. That cache keys a file load by its path, so a preview re-downloaded to the same location could keep showing the old image. Adding .signature(new ObjectKey(previewFile.lastModified())) makes a rewritten file a distinct cache entry while repeated binds of an unchanged file still hit memory. ObjectKey is Glide's own signature class, and java.io.File comes from the standard library. Both need imports, placed beside the existing Glide and java.io imports.

The all-digit branch stays character for character the same. Every existing construction passes String.valueOf of a mipmap ID, such as R.mipmap.grid_preview_0. The camera screen's call setImage(imageView, this, size) therefore behaves exactly as before. The reqSize parameter was unused and stays unused; sizing the request is a separate question. The edge cases the digits check already has also stay as they are. A null previewPath still throws inside TextUtils.isDigitsOnly. An empty string still counts as all digits and throws in Integer.parseInt. Neither value reaches the new branch.

Two examples. With previewPath "2131558412", a resource ID string, the current code and the new code issue the same Glide request. With previewPath "/data/user/0/app/files/layouts/12/preview.png", the current code leaves the view as it was. Under the new code, if the file exists, Glide loads it with the graydark placeholder and a signature equal to its modification time. If the file is absent, any pending request on the view is cleared and the view shows graydark.

The comment on setImage becomes false and has to be rewritten to describe both branches, the signature and the missing-file behaviour. The class header also gets a sentence about previews, because it currently describes loading only for the foreground. A test should pin down four things. A digits-only path produces the same request as before. An existing file path produces a request keyed by its lastModified value. A missing path leaves the view showing graydark with no pending request. Rewriting the file at the same path yields the new image on the next bind.

@@ -5,7 +5,9 @@
  * the design size to the largest box with the same ratio that fits a given area or the screen, and
  * setMargin then centres a view of that size. The foreground bitmap is decoded on first use and
  * cached. destroyItems recycles it together with each frame's bitmaps and cancels their loading
- * tasks, and the next getForegroundBitmap call decodes the image again.
+ * tasks, and the next getForegroundBitmap call decodes the image again. The preview shown by
+ * setImage may likewise be a resource ID or a file path, such as the preview of a downloaded
+ * layout, and shows a loading colour until that file exists.
  */
 package com.TorvaLor.BeautySelfieCamera.model;
 
@@ -30,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -277,15 +281,27 @@
     }
 
     /**
-     * Only an all-digit previewPath is loaded, and it is treated as a resource ID. Glide shows
-     * R.color.graydark while loading and skips its disk cache. Any other previewPath leaves
-     * imgView unchanged.
+     * An all-digit previewPath is treated as a resource ID. Any other previewPath is treated as a
+     * file path and is loaded when that file exists. Both show R.color.graydark while loading and
+     * skip Glide's disk cache. A file preview is also keyed by the file's last-modified time, so a
+     * file replaced at the same path is not served from the memory cache. A missing file clears
+     * any pending load on imgView and shows R.color.graydark.
      */
     public void setImage(ImageView imgView,Context context,int reqSize) {
         if (TextUtils.isDigitsOnly(previewPath)) {
             int imgresId = Integer.parseInt(previewPath);
             Glide.with(context).load(imgresId).apply(new RequestOptions().placeholder(R.color.graydark).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgView);
 
+        } else {
+            File previewFile = new File(previewPath);
+            if (previewFile.exists()) {
+                Glide.with(context).load(previewFile).apply(new RequestOptions().placeholder(R.color.graydark).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(previewFile.lastModified()))).into(imgView);
+            } else {
+                // The preview is not on disk yet, for example while the layout is downloading.
+                // Clearing stops an earlier request on a reused view from filling it later.
+                Glide.with(context).clear(imgView);
+                imgView.setImageResource(R.color.graydark);
+            }
         }
     }
 
